The photo selection adapter gives no signal when the selection changes. A screen that wants to show "3 selected", enable a delete button, or leave selection mode once the last photo is deselected has to call getSelectedCount after every tap. It also cannot tell when the selection is emptied by turning selection mode off or by deleting the selected photos. The adapter should let one interested party register to hear the new selected count whenever the selection changes. There should also be a public way to empty the selection without leaving selection mode.

Today the adapter stores the selection as a HashSet of positions in selectedPositions. Three places change that set. toggleSelection adds or removes one position. setSelectionMode(false) clears it. removeSelected deletes the chosen rows and then clears it. None of these tells anyone about the change. toggleSelection's own comment says it only touches the set and does not redraw the row. The fragment using this adapter works around this by calling toggleSelection(position), then asking getSelectedCount() and switching the mode off when the count is zero or less. Every other caller that wants a live count would have to copy that polling after each mutating call. It is easy to forget the two cases where the selection empties as a side effect.

What I want is a small listener interface on the adapter, OnSelectionChangedListener, with one callback that receives the selected count after the change. It is registered through setOnSelectionChangedListener, and null unregisters it. I pass the count rather than the set or the items. Positions are already described in this file as fragile, since they only match rows while the list is not changed by other means. Handing them out in a callback would spread that fragility. A caller that needs the items can still call getSelectedItems. A single listener field is enough for one fragment driving one adapter, and a list of listeners would be more machinery than the use needs.

To keep the notification in one place, I add a private notifySelectionChanged helper that checks the field for null and passes getSelectedCount(). Every mutation then goes through either that helper or a new public clearSelection. clearSelection returns early when selectedPositions is already empty and otherwise clears the set and notifies. The early return matters. Switching selection mode off with nothing selected, or calling removeSelected with an empty selection, should not fire a spurious "0 selected" callback.

setSelectionMode keeps its behaviour: turning the mode off empties the selection, and turning it on leaves any chosen positions alone. It now calls clearSelection instead of clearing the set directly. The comment above that branch stays accurate because the observable effect on the set is the same. The listener is now told about the drop to zero when something was selected.

In toggleSelection I keep the add/remove logic as it is and call notifySelectionChanged at the end. A toggle always changes the set by exactly one element, so there is no need to compare before and after. The Javadoc still says the row is not redrawn, which remains true. I extend it to say that a registered listener is told the new count.

removeSelected copies the positions into a list, sorts them and removes rows with the running offset. That part does not change. At the end it calls clearSelection instead of clearing the set directly. The set still holds the original positions at that point, since the loop works on the copied list, so clearSelection sees a non-empty set and fires once with a count of 0. The comment about stale positions being cleared stays true.

For example, suppose selection mode is on and the user taps positions 2 and then 5. Today the set becomes {2} and then {2, 5}, and nothing is announced. With the listener registered, it receives 1 and then 2. Tapping 5 again gives 1. If the caller then calls setSelectionMode(false), today the set silently becomes empty. Now the listener receives 0 exactly once. Calling setSelectionMode(false) a second time produces no callback, because clearSelection returns early on the empty set. With {2, 5, 7} selected, removeSelected still removes rows 2, 4 and 5 in turn and then reports 0.

Re-entrance needs thought, because the existing caller pattern naturally moves into the callback. A listener that sees 0 and calls setSelectionMode(false) from inside onSelectionChanged reaches clearSelection with an already empty set. The early return means no nested callback and no loop. A listener that calls toggleSelection from inside the callback would nest one level. That is the caller's choice and is not something the adapter needs to guard against. Nothing here touches the view layer, so ordering against redraws is unchanged.

Compatibility is straightforward. No existing public signature changes. toggleSelection, setSelectionMode, removeSelected, getSelectedCount, getSelectedItems and isSelectionMode keep their names, parameters and return types. Until a listener is set, the only new behaviour is the public clearSelection method, whose effect on the set matches what setSelectionMode(false) already did, minus leaving the mode. The interface is nested in the adapter, so no new import is needed. The fragment can adopt the listener later and drop its manual count check, but its current lines keep compiling and behaving the same.

A test should pin down several things. Toggling the same position twice yields callbacks with 1 and then 0. setSelectionMode(false) with an empty selection produces no callback, and with a non-empty one produces exactly one callback with 0. clearSelection leaves isSelectionMode() unchanged. removeSelected reports 0 once, and only when something was selected. Setting the listener to null stops further callbacks.

@@ -27,8 +27,17 @@
      * changed by other means.
      */
     protected Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
     public PhotoSelectAdapter(Context context, int cellWidth) {
         super(context, cellWidth);
+    }
+
+    /**
+     * Registers a listener that is told the new number of selected photos whenever the selection
+     * changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -65,7 +74,7 @@
         // Turning the mode off empties the selection; turning it on keeps any positions already
         // chosen.
         if(!isSelectionMode()) {
-            selectedPositions.clear();
+            clearSelection();
         }
     }
 
@@ -85,7 +94,7 @@
 
     /**
      * Only the set changes here; the row is not redrawn, so its check mark updates on its next
-     * bind.
+     * bind. A registered listener is told the new selected count.
      */
     public void toggleSelection(int position) {
         if(selectedPositions.contains(position)) {
@@ -93,10 +102,29 @@
         }else {
             selectedPositions.add(position);
         }
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * Empties the selection without leaving selection mode. The listener is told only when
+     * something was actually selected.
+     */
+    public void clearSelection() {
+        if(selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public void removeSelected() {
@@ -125,7 +153,14 @@
 
         // The stored positions no longer refer to valid rows after the removals, so they are
         // cleared.
-        selectedPositions.clear();
+        clearSelection();
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the number of photos now selected.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
 }
